The SDK service bind loop retries every three seconds forever. If the SDK app is missing or never answers, the thread keeps binding, logging and sleeping for as long as the process lives, and callers cannot learn that binding is hopeless. Integrators need to set the pause between attempts and, optionally, a cap on attempts. When the cap is reached, the loop should stop, log it, and leave a flag callers can read. With no configuration, behaviour stays as today: three seconds, unlimited. Reconnects after a disconnect should follow the same settings.

The retry thread in bindSdkService is a bare `while (true)` loop. Its only exit is the check at the head, which breaks when `connected` or `stopped` is set. Each pass calls `appContext.bindService` with the fixed action and package, then sleeps a hard-coded 3000 ms. Nothing counts toward a limit and nothing can be tuned. If the target package is not installed, or its service never comes up, the thread never ends. The only way to end it is for someone to set `stopped`, which the program probably does only on an explicit shutdown.

That is a real gap in what this class does. Setup code probably calls bindSdkService when `engine` is still null and then carries on. A device without the SDK gets an endless background loop and an endless stream of "bind Timer" log lines. The caller also never learns that binding has effectively failed. The fixed three seconds suits neither case well: a test rig wants quicker retries, and a battery-sensitive terminal may want slower ones.

I'll add two public volatile settings next to the other public fields. `retryIntervalMs` defaults to 3000 and `maxBindAttempts` defaults to 0, where zero or less means no limit. The class already exposes its state as public fields (`stopped`, `listener`, `appContext`) that outside code sets directly, so this fits. I'll also add `setBindRetryPolicy(long, int)` so both can be set in one call with a check on the interval. It throws IllegalArgumentException for an interval of zero or less, because `Thread.sleep` rejects negative values and a zero pause would turn the loop into a busy bind storm. A third volatile flag, `bindGaveUp`, records that the most recent retry thread ran out of attempts without connecting.

One alternative is a boolean that switches retrying off entirely, but that is a weaker form of the same cap. A caller who wants a single try can pass one attempt. Another alternative is to make the limit a parameter of bindSdkService. That would change a method that other code already calls with no arguments. It would also leave onServiceDisconnected, which calls bindSdkService itself, with no way to pass the caller's choice. Settings stored on the instance reach both paths.

bindSdkService reads both settings once, before it starts the thread, into final locals `interval` and `limit`. One retry round then runs with consistent values even if someone changes the fields while it is running. A change applies to the next round. If `retryIntervalMs` was set directly to zero or a negative value, bypassing the setter, the local falls back to 3000, so the sleep can never throw. The same spot clears `bindGaveUp`, so a new round does not inherit the verdict of an old one.

The limit check goes at the loop head, right after the existing `connected || stopped` check and before the listener stop and the next bind. That order matters. After the last allowed attempt, the loop still sleeps the full interval, and the connected check runs once more before giving up. A service that answers during that final wait is therefore not treated as a failure. When `limit > 0 && cnt >= limit`, the thread logs "bind gave up after N attempts" at error level, sets `bindGaveUp`, and breaks. No listener stop is needed at that point. The listener is only started in onServiceConnected, and in this branch no connection happened during the round. Any earlier session's listener was already stopped in onServiceDisconnected.

onServiceConnected sets `bindGaveUp = false` next to `connected = true`, inside the same locked block. The bind requests made during the round are probably still registered with the system after the thread exits, since nothing here unbinds them. So the service can still connect late, and when it does, the flag must not keep reporting failure. The clear has to sit in the callback, not only at the start of bindSdkService.

onServiceDisconnected needs no new logic. It already calls bindSdkService when `stopped` is false, and that now picks up the current interval and limit. Only its comment should say so. The file header also names a fixed three seconds, and the loop comment's example talks about sleeping 3 s and looping until connected or stopped. Both become false, so both need rewording to describe the configurable interval and the optional cap.

Example one: nothing configured, service missing. `interval` is 3000 and `limit` is 0, so `limit > 0` is false and the new check never fires. The thread binds, sleeps 3000 ms, and repeats forever, exactly as today. That matters because the setup code and the many API wrappers that read handler fields from getInstance() should see no difference unless someone opts in.

Example two: `setBindRetryPolicy(1000, 5)` has been called and the service never appears. Attempts 1 through 5 each bind and sleep 1000 ms. At the sixth pass through the loop head, `cnt` is 5 and `5 >= 5` holds, so the thread logs "bind gave up after 5 attempts", sets `bindGaveUp` to true, and ends about five seconds after starting. Under the current code the same device would keep binding every three seconds indefinitely. If the service instead connects during the wait after attempt 3, the head check breaks on `connected` before the limit check is reached, and `bindGaveUp` stays false.

Some things stay as they are. An InterruptedException during the sleep is still printed and the loop carries on. Concurrent calls to bindSdkService can still start two threads, as they can today, and each has its own counter. `stopped` still wins over the limit because its check comes first. A negative `maxBindAttempts` is treated the same as zero, meaning unlimited, and the setter accepts it for that reason.

A test should cover several cases. With defaults, the loop makes more than any small number of attempts. With a limit of 2 and a short interval, exactly two bind calls happen, `bindGaveUp` becomes true, and the thread exits. A connection arriving before the cap leaves the flag false. A later onServiceConnected after a give-up clears the flag. The setter rejects an interval of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds to an external SDK service and holds handler objects from its engine while connected.
- * bindSdkService starts a thread that retries the bind every three seconds until connected or
- * stopped is set. onServiceConnected resolves the engine, fetches the handlers under lock and
+ * bindSdkService starts a thread that retries the bind every retryIntervalMs milliseconds (three
+ * seconds by default) until connected or stopped is set, or until maxBindAttempts attempts have
+ * been made when that limit is above zero; bindGaveUp then reports the failed round.
+ * onServiceConnected resolves the engine, fetches the handlers under lock and
  * starts the listener. onServiceDisconnected clears them, stops the listener and binds again
  * unless stopped. appContext must be set before binding.
  */
@@ -37,19 +39,56 @@
      */
     public Object lock = new Object();
 
+    /**
+     * Pause between bind attempts in milliseconds. Read when a retry thread starts; values of
+     * zero or less fall back to 3000.
+     */
+    public volatile long retryIntervalMs = 3000;
+    /**
+     * Number of bind attempts a retry thread makes before giving up. Zero or less means no limit,
+     * which is the default. Read when a retry thread starts.
+     */
+    public volatile int maxBindAttempts = 0;
+    /**
+     * True when the last retry thread ran out of attempts without a connection. Cleared when a new
+     * retry thread starts and when the service connects.
+     */
+    public volatile boolean bindGaveUp = false;
+
+    /**
+     * Sets the pause between bind attempts and the attempt limit for retry threads started
+     * afterwards. A maxAttempts of zero or less retries until connected or stopped.
+     */
+    public final void setBindRetryPolicy(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+        maxBindAttempts = maxAttempts;
+    }
+
     public final void bindSdkService() {
         // Skips the bind entirely when already connected or when appContext is still null.
         if (connected || appContext == null) {return;}
         Log.i("SdkApi", "bindSdkService begin");
+        bindGaveUp = false;
+        final long interval = retryIntervalMs > 0 ? retryIntervalMs : 3000;
+        final int limit = maxBindAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // cnt counts attempts. Example: attempt 1 binds and sleeps 3 s. If nothing has
-                // connected by then, attempt 2 first calls listener.stop and binds again, and this
-                // repeats until the check at the loop head sees connected or stopped.
+                // cnt counts attempts. Example: attempt 1 binds and sleeps interval ms. If nothing
+                // has connected by then, attempt 2 first calls listener.stop and binds again, and
+                // this repeats until the check at the loop head sees connected or stopped, or, when
+                // limit is above zero, until limit attempts have been made.
                 int cnt = 0;
                 while (true) {
                     if (connected || stopped) {break;}
+                    if (limit > 0 && cnt >= limit) {
+                        Log.e("SdkApi", "bind gave up after "+cnt+" attempts");
+                        bindGaveUp = true;
+                        break;
+                    }
                     if (cnt > 0 && listener != null) {
                         listener.stop();
                     }
@@ -67,7 +106,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +198,7 @@
                     ex.printStackTrace();
                 }
                 connected = true;
+                bindGaveUp = false;
             }
             // Called after leaving the lock, so the listener never runs while lock is held.
             if (listener != null) {
@@ -199,8 +239,8 @@
             if (listener != null) {
                 listener.stop();
             }
-            // connected is now false, so bindSdkService starts a fresh retry thread, provided
-            // appContext is still set.
+            // connected is now false, so bindSdkService starts a fresh retry thread with the
+            // current retryIntervalMs and maxBindAttempts, provided appContext is still set.
             if (!stopped) {
                 bindSdkService();
             }
